In the landscape current-conditions panel, the extra index line does not cope with a missing value. When an item has no feels-like temperature, the line still prints the missing-value marker as if it were a real reading. On Japanese devices, an item without a top life index leaves the line as it was, so text from an earlier item can remain. The spoken description can repeat either one. With no value, the line should disappear, the weather text should get its two lines, and nothing about the index should be spoken. The line should return for the next item that has a value.

The feels-like branch converts the item's feels-like temperature to the chosen scale and goes straight on to build the display string. Nothing between the conversion and the setText call asks whether there was a reading at all. The comment above the other conversions says that Util.NO_TEMPERATURE marks a missing value, and the current temperature already gives way to the high/low pair when it does not exist. Feels-like goes through the same conversion without that care, so a missing reading ends up formatted as a degree figure.

The Japanese branch has the same gap in another shape. It fills the index text only when getTopLifeIndexInfo returns something, but it has no answer for the null case: the text and the visibility of the line stay as they were, and the weather text is forced to a single line regardless. If the same root was bound before to an item with a life index, that older title and status remain on screen next to the new item's weather.

Take two items on a device that supports feels-like, with Celsius chosen and a left-to-right layout. A feels-like of -5 gives the label followed by " -5°" today, and that stays so. An item whose converted feels-like equals Util.NO_TEMPERATURE today gives the label followed by that marker and a degree sign. With the new condition it no longer enters the feels-like branch and falls to the last one, which hides the line and allows two lines of weather text. On a Japanese device, a null top index after an item that had one now hides the line instead of keeping the earlier string.

I want the feels-like value computed beside the other temperatures, so that the branch condition itself can test it. The alternative is a nested check inside the branch, but that would wrap all the right-to-left formatting in another level and repeat the hiding code that the last branch already has. Comparing the converted value rather than the raw one follows how the comment describes the marker being used. It rests on the conversion passing the marker through and on the feels-like getter using the same marker, which is probably so but still has to be checked.

Once a line can be hidden for one item, it has to come back for the next. Neither the feels-like branch nor the Japanese one sets the index layout visible today, so hiding alone would leave it gone on a reused root. Both now set it to VISIBLE when they have something to show. This presumes that the layout starts out visible, which must probably hold already for these two branches to show anything, though the layout resource deserves a look.

The weather text has a similar trap. setSingleLine(true) does more than cap the line count: it also turns off wrapping, and a later setMaxLines(2) does not undo that. So the two places that hide the line for a missing value first call setSingleLine(false) and then setMaxLines(2). The order matters, because setSingleLine(false) lifts the maximum, and the limit of two must come after it.

The spoken description needs its own correction. For the feels-like variant it appends the index text whatever the layout's visibility, so a hidden line would still be read out, possibly with the previous item's figure. I tie both index parts to the layout being visible. That has one effect beyond missing values: wherever the line is hidden for another reason, its leftover text is no longer spoken either, which is right, since speech should match what the panel shows. WeatherInfoFragment obtains this class through getInstance, and that is unaffected.

A test should bind one root several times in a row: a feels-like of -5, then a missing one, then a real one again. It should pin down that the line is visible, gone and visible, that the weather text can wrap to two lines in the middle case, and that the content description mentions the index only in the outer two. The same sequence with a present, null and present top life index covers the Japanese branch. A feels-like of 0 belongs there as well, because it is a real reading and must still be shown.

@@ -166,10 +166,12 @@
         }
 
         // The item's temperatures are treated as Celsius and converted to the chosen scale with
-        // rounding. Util.NO_TEMPERATURE marks a missing value, which the check below relies on.
+        // rounding. Util.NO_TEMPERATURE marks a missing value, which the checks below rely on for
+        // the current and the feels-like temperature.
         int todayCurrentTemp = Util.convertTempScaleRound(Util.SCALE_CELSIUS, temp_unit, item.getCurrentTemp());
         int todayHighTemp = Util.convertTempScaleRound(Util.SCALE_CELSIUS, temp_unit, item.getHighTemp());
         int todayLowTemp = Util.convertTempScaleRound(Util.SCALE_CELSIUS, temp_unit, item.getLowTemp());
+        int feelsLike = Util.convertTempScaleRound(Util.SCALE_CELSIUS, temp_unit, item.getFeelsLikeTemp());
 
         // When the current temperature exists, only that single value is shown. Otherwise the
         // high/low pair takes its place: the high as a bare number through "%d", the low through
@@ -229,6 +231,8 @@
             // status formatted in the chosen temperature scale.
             LifeIndexInfo lifeIndexInfo = item.getTopLifeIndexInfo();
             if (lifeIndexInfo != null) {
+                // An earlier item without a life index may have hidden the line on this root.
+                holder.current_highest_index_layout.setVisibility(View.VISIBLE);
                 holder.current_highest_index_icon.setVisibility(View.GONE);
 
                 String title = AppResourceUtil.getLifeIndexTitle(context, lifeIndexInfo.getType(), item);
@@ -241,11 +245,16 @@
                         .toString();
 
                 holder.current_highest_index_text.setText(indexString);
-            }
-            holder.current_weather_text.setSingleLine(true);
-        } else if (VariantState.getVariant().isSupportFeelsLikeIndex()) {
-            int feelsLike = Util.convertTempScaleRound(Util.SCALE_CELSIUS, temp_unit, item.getFeelsLikeTemp());
-
+                holder.current_weather_text.setSingleLine(true);
+            } else {
+                // Without a life index the line would keep the text of an earlier item, so it is
+                // hidden. Single-line mode is switched off first, because setMaxLines alone does
+                // not bring wrapping back.
+                holder.current_highest_index_layout.setVisibility(View.GONE);
+                holder.current_weather_text.setSingleLine(false);
+                holder.current_weather_text.setMaxLines(2);
+            }
+        } else if (VariantState.getVariant().isSupportFeelsLikeIndex() && feelsLike != Util.NO_TEMPERATURE) {
             String feelsLikeDispString = context.getString(R.string.life_index_s_temp);
 
             // For RTL layouts in Hebrew, Persian or Urdu, the number is written without its sign
@@ -271,11 +280,16 @@
                 feelsLikeDispString += String.format(" %d\u00B0", feelsLike);
             }
 
+            // An earlier item without a feels-like value may have hidden the line on this root.
+            holder.current_highest_index_layout.setVisibility(View.VISIBLE);
             holder.current_highest_index_text.setText(feelsLikeDispString);
             holder.current_highest_index_icon.setVisibility(View.GONE);
             holder.current_weather_text.setSingleLine(true);
         } else {
+            // No index is supported, or the feels-like temperature is missing. An earlier item may
+            // have left the weather text in single-line mode, so that is switched off first.
             holder.current_highest_index_layout.setVisibility(View.GONE);
+            holder.current_weather_text.setSingleLine(false);
             holder.current_weather_text.setMaxLines(2);
         }
 
@@ -360,12 +374,14 @@
 
         // On Japanese devices with a top life index, its title is spoken before the index line's
         // text. For the feels-like variant, the line's text is spoken as it is. In every other
-        // case the index line is left out.
-        LifeIndexInfo topIndex = DeviceUtil.isJPN() ? item.getTopLifeIndexInfo() : null;
+        // case the index line is left out. A hidden line may still hold the text of an earlier
+        // item, so it is never spoken.
+        boolean isIndexShown = holder.current_highest_index_layout.getVisibility() == View.VISIBLE;
+        LifeIndexInfo topIndex = isIndexShown && DeviceUtil.isJPN() ? item.getTopLifeIndexInfo() : null;
         if (topIndex != null) {
             String lifeIndexTitle = AppResourceUtil.getLifeIndexTitle(context, topIndex.getType(), item);
             cityVoice.append(lifeIndexTitle + holder.current_highest_index_text.getText() + ", ");
-        } else if (VariantState.getVariant().isSupportFeelsLikeIndex()) {
+        } else if (isIndexShown && VariantState.getVariant().isSupportFeelsLikeIndex()) {
             cityVoice.append(holder.current_highest_index_text.getText() + ", ");
         }
 
